The PrivaVia features section of the tracking settings list cannot be composed. Its content is a plain one-argument function, which is not the form Compose invokes for item content, so turning PrivaVia on breaks the list as soon as that section is needed. In addition, the list treats all of its sections as interchangeable when it reuses item compositions, although their layouts are unrelated. Every section should compose correctly when it comes into view: PrivaVia features should render, and one section's composition should never be reused for a different section. Section keys, order and visibility conditions must stay the same.

Each section of this list is registered by a separate `scope.item` call, which passes a fixed string key and a block wrapped by `composableLambdaInstance`. Two things are wrong with how the sections reach the lazy list. The serious one affects only PrivaVia, and the milder one affects all five sections. Both decide whether a section composes properly when it scrolls into view, so I treat them as one problem.

The PrivaVia block is written as `{ item: LazyItemScope -> with(item) { PrivaViaContent(...) } }`. That is an ordinary Kotlin lambda with one parameter, and nothing marks it as composable. Compose invokes item content with three arguments: the `LazyItemScope` receiver, the `Composer`, and an `Int` of changed flags. A one-parameter function does not implement that interface. It also has no composer to hand on to `PrivaViaContent`, which is probably a composable, as its use as item content suggests.

The mismatch is easy to miss because `composableLambdaInstance` accepts its block as `Any`. The type argument written at the call describes the intended content type, but it does not check the block that is passed in. The wrapper is therefore built without complaint, and the failure only appears when the item is composed and the wrapper casts the block to a three-argument function.

Take `privaviaState.enabled = true`. Under the present lines the item `tracking_privavia_features` is registered normally, and its first composition ends in a `ClassCastException`, because the block is a one-argument function. With the new lines the block has the declared type `@Composable LazyItemScope.() -> Unit`, so the Compose compiler gives it the three-argument form and the cast succeeds. `PrivaViaContent` then runs with the same `privaviaSettings` and `onPrivaviaFeatureClick`. With `enabled = false` neither version registers the item, so the defect stays hidden from anyone who has PrivaVia switched off.

The second weakness is that no `scope.item` call passes a `contentType`, so it defaults to null for every section. A lazy list uses the content type to decide whether a composition that has scrolled away can be reused for an item coming into view. Null equals null, so the accounts section counts as compatible with the sources section or any feature section. These layouts have little in common, so such reuse mostly means tearing one section down in order to build another. For example, when `tracking_accounts` leaves the viewport and `tracking_sources` enters, both types are null today and the slot is eligible for reuse. Once each section uses its own key as its type, the two strings differ and that reuse is ruled out.

I use the key itself as the content type instead of introducing a second set of names. Each section occurs at most once and its key is already a distinct fixed string, so the key identifies the layout exactly. A section that leaves the viewport and returns can still reuse its own earlier composition, which is the only reuse that makes sense here.

Passing the type separately in all five calls would work, but the next section could easily omit it again. I prefer a small private extension on `LazyListScope` that takes the key, the group key and the block, and sets key and content type together. Its block parameter stays `Any`, matching what `composableLambdaInstance` accepts. A stricter function type would be attractive, but it would depend on how classes such as `TrackingAccountsContent` and `SettingsItemContent` declare their supertypes, and that would have to be checked first. The comment on the helper states the required form instead.

For PrivaVia I considered calling `scope.item` directly with a trailing composable lambda, which would drop the explicit wrapper. That is also correct, but it would leave one section registered differently from the other four and would need its own content type. Declaring the lambda with a composable type and sending it through the same helper costs at most one redundant wrapper, which is harmless, because a composable lambda instance can itself be invoked as a three-argument function. The `with(item)` call is no longer needed either, since the `LazyItemScope` is now the lambda's receiver.

Nothing else about the list should change. The five key strings and the five group keys are carried over exactly, and each registration stays at the same point, so the order is the same. The Ixrivo and PrivaVia conditions directly above their blocks are untouched. The integration settings screen constructs `TrackingSettingsContent`, and its constructor is not affected, so that call keeps working as it is.

A test should compose the list with `enabled = true`, scroll to `tracking_privavia_features` and check that its content is displayed, since registering the item alone would not expose the bad cast. A second test can pass a recording `LazyListScope` to `invoke` and check that every registered item has a non-null content type and that no two items share one. The same recorder can pin the key order with all the services available and with none of them.

@@ -59,11 +59,9 @@
             0,
         )
         // Keys are fixed strings, so each section keeps its identity in the lazy list when the
-        // optional sections below appear or disappear.
-        scope.item(
-            key = "tracking_accounts",
-            content = composableLambdaInstance<@Composable LazyItemScope.() -> Unit>(-1906105767, true, accounts),
-        )
+        // optional sections below appear or disappear. The key is also the content type, see
+        // section().
+        scope.section(key = "tracking_accounts", groupKey = -1906105767, block = accounts)
         // The sources section is added regardless of connection state. It still receives
         // isTraktConnected and ixrivoAuth.
         val sources = TrackingSourcesSection(
@@ -79,10 +77,7 @@
             onTraktSourceClick,
             0,
         )
-        scope.item(
-            key = "tracking_sources",
-            content = composableLambdaInstance<@Composable LazyItemScope.() -> Unit>(1044487120, true, sources),
-        )
+        scope.section(key = "tracking_sources", groupKey = 1044487120, block = sources)
         // The three feature conditions are independent. Trakt uses isTraktConnected, Ixrivo its
         // auth status, and PrivaVia its enabled flag, so any subset of these sections may be shown.
         if (isTraktConnected) {
@@ -93,27 +88,37 @@
                 onTraktFeatureClick,
                 onTraktFeatureChange,
             )
-            scope.item(
-                key = "tracking_trakt_features",
-                content = composableLambdaInstance<@Composable LazyItemScope.() -> Unit>(1237945588, true, traktFeatures),
-            )
+            scope.section(key = "tracking_trakt_features", groupKey = 1237945588, block = traktFeatures)
         }
         // Only CONNECTED shows the Ixrivo section. Every other status hides it.
         if (ixrivoAuth.status == ConnectionStatus.CONNECTED) {
             val ixrivoFeatures = SettingsItemContent(ixrivoSettings, onIxrivoFeatureClick, 0)
-            scope.item(
-                key = "tracking_ixrivo_features",
-                content = composableLambdaInstance<@Composable LazyItemScope.() -> Unit>(-1179137109, true, ixrivoFeatures),
-            )
+            scope.section(key = "tracking_ixrivo_features", groupKey = -1179137109, block = ixrivoFeatures)
         }
         // PrivaVia features depend on privaviaState.isEnabled alone, not on the PrivaVia account
         // passed to the accounts section.
         if (privaviaState.enabled) {
-            val privaviaFeatures = { item: LazyItemScope -> with(item) { PrivaViaContent(privaviaSettings, onPrivaviaFeatureClick) } }
-            scope.item(
-                key = "tracking_privavia_features",
-                content = composableLambdaInstance<@Composable LazyItemScope.() -> Unit>(847675244, true, privaviaFeatures),
-            )
+            // The explicit composable type matters. A plain lambda taking only the LazyItemScope
+            // has no composer and fails with ClassCastException when the item is composed.
+            val privaviaFeatures: @Composable LazyItemScope.() -> Unit = {
+                PrivaViaContent(privaviaSettings, onPrivaviaFeatureClick)
+            }
+            scope.section(key = "tracking_privavia_features", groupKey = 847675244, block = privaviaFeatures)
         }
     }
+
+    /**
+     * Adds one section to the list. The sections have unrelated layouts, so [key] also serves as
+     * the content type. This way the list never reuses the composition of one section for another.
+     *
+     * [block] is not checked by the compiler. It must be composable item content, which Compose
+     * invokes with the LazyItemScope, the composer and the changed flags.
+     */
+    private fun LazyListScope.section(key: String, groupKey: Int, block: Any) {
+        item(
+            key = key,
+            contentType = key,
+            content = composableLambdaInstance<@Composable LazyItemScope.() -> Unit>(groupKey, true, block),
+        )
+    }
 }
